The format dialog remembers the last chosen tab only by its position. Which tabs appear depends on the selected shapes, so the same position can mean a different page next time. Someone who last worked on the size page can find the picture page open instead, or the remembered position may not exist at all. The dialog should open on the page the user chose last, wherever its tab now sits. If that page is absent, it should open on the most recently chosen page that is present, and otherwise on the first tab.

The dialog keeps its memory in one static integer, s_nDefaultIndex. setDefaultIndex stores whatever index it is given and getDefaultIndex hands the same number back to the next dialog. That would be fine if every dialog had the same tabs in the same order, but addPages does not work like that. It adds each page only when its mask bit is set and the matching part of the format is in use. An index therefore has a meaning only inside the dialog it came from.

Take a selection that uses fill, placement and picture. With every page requested, the tabs are colors and lines at 0, size at 1 and picture at 2. The user ends on size, so s_nDefaultIndex becomes 1. The next selection uses placement and picture but neither fill nor line, so size is at 0 and picture at 1. The present getDefaultIndex returns 1, and the user lands on the picture page without ever having asked for it.

The second case is worse. The user ends on picture at index 2, then opens the dialog on a shape that has only colors and lines and size. The present code still returns 2, although the last tab is at 1. The superclass probably tolerates an index like that in some way, but I would rather not hand it a position this dialog does not have. Nothing in the two accessors compares the number with the tabs that exist.

The cause is that the thing worth remembering is a page, while the code remembers a position. The class already has a stable name for each page, the bit that addPages tests in the mask. I can use those bits as identities without inventing a second numbering. What is missing is the link between a tab's position and its bit, and the natural place to make that link is where the tab is added.

So each branch of addPages calls recordPageId right after addTab, with the bit it has just tested. The ids go into m_nPageIds in the order of the tabs, and m_nPageCount says how many are valid. This relies on addTab appending at the end, which is what the present index handling suggests, though it is still worth checking in the superclass. The conditions themselves stay as they are, so the same tabs appear in the same order.

I considered asking the tab objects what they are, for instance by testing their class when the index is stored. That would need a way to fetch a tab by position, and I do not know that the superclass offers one under a name I can rely on. It would also repeat the list of page classes in a second place. Recording the bit beside addTab keeps each page's identity next to its creation, so a later page needs just one more call.

Clamping the old index to the number of tabs is the smallest repair, and I reject it. It would cure only the second example, where the position is past the end. In the first example 1 is a perfectly valid position and still the wrong page. A clamp would also send a remembered picture page to whichever tab happens to be last, which is no better founded than any other guess.

Remembering a single page id is nearly enough, but it leaves open what to do when that page is missing. I keep a short list instead, s_nRecentPages, with the latest choice first. getDefaultIndex walks it and returns the position of the first page this dialog shows. If the user chose size and then picture, a shape without a picture opens on size. If picture is the only page ever chosen, the same shape opens on the first tab.

For the first example the new lines behave as follows. setDefaultIndex(1) looks up position 1, finds kSizePage and puts it at the head of the list. In the next dialog m_nPageIds holds kSizePage and then kPicturePage, so the lookup gives 0 and the size page opens. For the second example the lookup of kPicturePage gives -1, the walk continues, and the result is either the position of an earlier choice or 0.

I keep s_nDefaultIndex and still write it on every call. It has package access, so other code may read it, and addPages and both accessors are protected, so a subclass may well add tabs that carry no recorded id. For such a tab pageIdAt returns 0, and a zero at the head of the list tells getDefaultIndex to return the plain index as it does now. A dialog with no recorded pages takes the same path. Code that assigns the static directly would no longer always steer the opening tab, and that should be checked.

Zero has two roles in the list, a tab without an id and a slot not used yet, and both lead to the same answer. Before anything is chosen the head is zero and the index is 0, so the very first dialog opens on its first tab as before. The list has one slot more than kPageIdCount so that zero can sit among the eight ids without pushing one out. rememberPageId moves an id to the front instead of inserting it twice, so the pages' order stays meaningful.

Initialization order deserves a thought, because instance fields get their values only after the superclass constructor returns. Were that constructor to ask for the default index, m_nPageCount would be 0 and the method would return the static index before touching the array. pageIdAt is safe for the same reason, since its bounds test fails first. A negative index, which a tab control may report when nothing is selected, also fails that test and is stored as it is today.

The memory stays static and shared by all instances, which is what the present comments describe, and it lasts only as long as the class is loaded. Nothing is saved, so no stored setting changes meaning. The size page reads the selection through the dialog's m_sel field, and I leave that field alone. The comments on the static index and in the two accessors describe a purely positional memory, so they have to change with the code.

A test should pin down the two examples: choose size among three tabs, then expect 0 when size and picture are the only ones; choose size and then picture, then expect 1 when only colors and lines and size are present. It should also check that a lone picture choice gives 0 in that last layout, and that an index beyond the recorded pages comes back unchanged. Because the memory is static, each case has to make its own choices first and not count on a clean start.

@@ -3,7 +3,8 @@
  * reads the selection and its format, adds the colors-and-lines, size and picture pages that the
  * mask allows and the format uses, and sets the title from the selection's description. Pages edit
  * the format parts handed to them, and afterSetTabs writes the whole format back to the selection.
- * createUndoableEdit supplies the undo entry for the change.
+ * createUndoableEdit supplies the undo entry for the change. The dialog opens on the page chosen
+ * last, which is remembered by page id because the tabs differ from one selection to the next.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -36,10 +37,22 @@
 
 
     // ----------------------------------------------------------------
-    // defaultIndex -- the index of the tabbed page that is chosen by
-    //  default when viewing this dialog
+    // defaultIndex -- the index of the tab that was chosen last; it
+    //  decides the opening tab only when that tab has no page id or
+    //  the dialog has recorded no pages
     // ----------------------------------------------------------------
     static int s_nDefaultIndex = 0;
+
+
+
+    // ----------------------------------------------------------------
+    // recentPages -- the ids of the chosen pages, latest first, shared
+    //  by every instance of this dialog. Zero stands for a tab without
+    //  a page id and also fills the slots not used yet, so there is
+    //  one slot more than there are page ids.
+    // ----------------------------------------------------------------
+    private static final int kPageIdCount = 8;
+    private static int[] s_nRecentPages = new int[kPageIdCount + 1];
 
 
 
@@ -52,6 +65,12 @@
      * the pages.
      */
     public Format m_format;
+    /**
+     * Page ids of the tabs in this dialog, in tab order; only the first m_nPageCount entries are
+     * valid.
+     */
+    private int[] m_nPageIds = new int[kPageIdCount];
+    private int m_nPageCount = 0;
 
 
 
@@ -87,18 +106,34 @@
         // A page is added only when its mask bit is set and its format part is in use; colors and
         // lines needs only one of fill or line, so a shape with just a line still gets the tab.
         if ((nPageMask & kColorsAndLinesPage) != 0)
-            if (m_format.fill().isUsed() || m_format.line().isUsed())
+            if (m_format.fill().isUsed() || m_format.line().isUsed()) {
                 addTab(new TabColorsAndLines(this, m_format.fill(), m_format.line()));
+                recordPageId(kColorsAndLinesPage);
+            }
 
         // With the size bit set, the page appears only if the placement part is in use.
         if ((nPageMask & kSizePage) != 0)
-            if (m_format.placement().isUsed())
+            if (m_format.placement().isUsed()) {
                 addTab(new TabSize(this, m_format.placement()));
+                recordPageId(kSizePage);
+            }
 
         // With the picture bit set, the page appears only if the picture part is in use.
         if ((nPageMask & kPicturePage) != 0)
-            if (m_format.picture().isUsed())
+            if (m_format.picture().isUsed()) {
                 addTab(new TabPicture(this, m_format.picture()));
+                recordPageId(kPicturePage);
+            }
+    }
+
+
+
+    // ----------------------------------------------------------------
+    // recordPageId
+    // ----------------------------------------------------------------
+    private void recordPageId(int nPageId) {
+        // Called right after addTab, so that the ids stay in tab order.
+        m_nPageIds[m_nPageCount++] = nPageId;
     }
 
 
@@ -130,8 +165,20 @@
     // getDefaultIndex
     // ----------------------------------------------------------------
     protected int getDefaultIndex() {
-        // Static, so the last chosen tab is shared by every instance of this dialog.
-        return s_nDefaultIndex;
+        // Without a page id for the last choice, or without recorded pages to match it against,
+        // the position is all there is to go by.
+        if (m_nPageCount == 0 || s_nRecentPages[0] == 0)
+            return s_nDefaultIndex;
+
+        // Opens on the most recently chosen page that this dialog shows.
+        for (int i = 0; i < s_nRecentPages.length; i++) {
+            int nIndex = indexOfPageId(s_nRecentPages[i]);
+            if (nIndex >= 0)
+                return nIndex;
+        }
+
+        // None of the pages chosen so far is shown here.
+        return 0;
     }
 
 
@@ -140,8 +187,47 @@
     // setDefaultIndex
     // ----------------------------------------------------------------
     protected void setDefaultIndex(int nIndex) {
-        // Updates the shared static index for all later dialogs of this class.
+        // Updates the shared static index and page list for all later dialogs of this class.
         s_nDefaultIndex = nIndex;
+        rememberPageId(pageIdAt(nIndex));
+    }
+
+
+
+    // ----------------------------------------------------------------
+    // pageIdAt
+    // ----------------------------------------------------------------
+    private int pageIdAt(int nIndex) {
+        // Zero means that no page id was recorded for the tab.
+        return (nIndex >= 0 && nIndex < m_nPageCount) ? m_nPageIds[nIndex] : 0;
+    }
+
+
+
+    // ----------------------------------------------------------------
+    // indexOfPageId
+    // ----------------------------------------------------------------
+    private int indexOfPageId(int nPageId) {
+        for (int i = 0; i < m_nPageCount; i++)
+            if (m_nPageIds[i] == nPageId)
+                return i;
+        return -1;
+    }
+
+
+
+    // ----------------------------------------------------------------
+    // rememberPageId
+    // ----------------------------------------------------------------
+    private static void rememberPageId(int nPageId) {
+        // Finds the slot that holds the id already, or else the last one.
+        int nSlot = 0;
+        while (nSlot < s_nRecentPages.length - 1 && s_nRecentPages[nSlot] != nPageId)
+            nSlot++;
+
+        // Moves the id to the front; the ids chosen after it slide back by one.
+        System.arraycopy(s_nRecentPages, 0, s_nRecentPages, 1, nSlot);
+        s_nRecentPages[0] = nPageId;
     }
 
 
